If the connection drops while the app is waiting for a safe to report that it is open, the user gets an error and the open-request screen, and the wait is abandoned. Once the connection returns, that wait should continue, so nobody has to request opening again.

In updateSafe, any exception from the safe fetch ends in the same catch branch. It passes the exception to ErrorHandler, shows SafeOpenActivityFragment and does not call retryOpenSafe, so polling stops. That suits a server error, but a lost connection says nothing about whether the safe is opening. The open-request fragment also replaces whatever onConnectionChanged displayed for the outage, which is probably an offline notice. On reconnect, onConnectionChanged only clears mReservation!!.safe and calls showCurrentFragment, so nothing there knows that a check was cut short.

I want the catch branch to distinguish the two cases through connectionHandler.isConnected. When it is false, the branch sets a boolean and leaves the screen alone, and onConnectionChanged(true) consumes that boolean, shows the loading fragment and calls updateSafe. Rescheduling through retryOpenSafe while offline would be simpler, but it would spend the limited checks on requests that cannot succeed. The resume branch should not clear the cached safe: if the wait later fails, SafeOpenActivityFragment is built from mReservation, and it may rely on a safe being present.

Take a fetch that throws while isConnected is false. Today the user gets the error and the open-request fragment, and onConnectionChanged(true) then goes through showCurrentFragment. With the change, the failure only records the interruption, and onConnectionChanged(true) starts another check; if that check returns "open", it proceeds to userDidOpenSafe as usual. If the fetch throws while isConnected is true, the error and the open-request fragment still appear.

The boolean has to be reset before updateSafe runs, so that a second reconnect without an interrupted check takes the ordinary path. An outage that ends before a check fails is not covered and behaves as it does now, and so is a failure that arrives before the monitor notices the loss. Tests should pin down the offline failure followed by a reconnect, the failure while connected, and a plain reconnect that still refetches the safe. The comments on both functions need to describe the new case.

@@ -69,11 +69,22 @@
     private var mReservation: Reservation? = null
 
     /**
-     * Clearing the cached safe on reconnect makes showCurrentFragment fetch it again, so the
-     * screen reflects the state after the outage rather than the old copy.
+     * True when a state check failed while offline; the next reconnect then resumes polling. Only
+     * touched on the main thread.
+     */
+    private var pollInterrupted = false
+
+    /**
+     * A reconnect after an interrupted state check resumes polling. Otherwise, clearing the cached
+     * safe on reconnect makes showCurrentFragment fetch it again, so the screen reflects the state
+     * after the outage rather than the old copy.
      */
     override fun onConnectionChanged(connected: Boolean) {
-        if (connected) {
+        if (connected && pollInterrupted) {
+            pollInterrupted = false
+            showFragment(LoadingWaitFragment.newInstance(getString(R.string.unlocking_safe)))
+            updateSafe()
+        } else if (connected) {
             mReservation!!.safe = null
             showCurrentFragment()
         } else {
@@ -228,8 +239,9 @@
 
     /**
      * One poll of the safe state: "open" logs the analytics event and moves on to userDidOpenSafe,
-     * while any other state goes to retryOpenSafe. A failed fetch stops polling and returns to the
-     * open-request fragment.
+     * while any other state goes to retryOpenSafe. A fetch that fails while offline leaves the
+     * screen alone and is repeated on reconnect; any other failed fetch stops polling and returns
+     * to the open-request fragment.
      */
     private fun updateSafe() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -246,8 +258,12 @@
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
-                    ErrorHandler(exception).handle(this@SafeOpenActivity, true)
-                    showFragment(SafeOpenActivityFragment.newInstance(mReservation!!))
+                    if (connectionHandler.isConnected) {
+                        ErrorHandler(exception).handle(this@SafeOpenActivity, true)
+                        showFragment(SafeOpenActivityFragment.newInstance(mReservation!!))
+                    } else {
+                        pollInterrupted = true
+                    }
                 }
             } finally {
                 withContext(Dispatchers.Main) {
